When the stored news region is no longer valid for the chosen location, the app loads the first valid region instead and tells nobody. It is just as silent when no valid region comes back and the stored one is used unchecked. The UI therefore cannot explain why the news changed.

Let the UI observe whether the loaded region was confirmed, replaced (from which path to which) or left unconfirmed. It must be able to mark a replacement as seen, so that repeated updates do not announce the same one again. The choice of region must stay as it is.

The region path is chosen in one expression: `matchedPath?.path ?: validPaths.firstOrNull()?.path ?: ravenNewsRegionPath`. It has three different outcomes. The stored path may still be valid, it may be swapped for the first valid path, or it may be used because there was nothing to check it against. All three end up as a plain string in `regionPath`, which goes straight to `adobeRepository.getRegionConfig`. The reason for the choice is lost at that moment.

That loss matters because the second outcome changes what the user reads. With stored path "x" and valid paths "y" and "z", the code loads the config for "y". The emitted config describes "y" but does not say that "x" was asked for and rejected. A screen could compare paths itself, but it would have to hold the stored Raven path next to the emitted region, and it still could not tell a confirmed path from one that was used for lack of an alternative.

The information is only complete inside the coroutine in `updateRegionConfig`, where the stored path and `validPaths` are both at hand. So the outcome should be published from there. The view model already does this for the language notice, with a private `MutableStateFlow` that starts at `None` and a public `asStateFlow()` view of it. I follow that pattern with a sealed `RegionPathState` and a `regionPathStateFlow`, so a collector handles it like the flow beside it.

The sealed type needs four cases. `None` means no config has been loaded yet. `Confirmed` carries the path that was found among the valid ones. `Replaced` carries the stored path and the path used in its place, because a message to the user needs both. `Unconfirmed` carries the stored path that was used without a check. I keep `Unconfirmed` apart from `Confirmed` because a UI may want to stay quiet about it, but it should not be told that the region was verified when it was not.

I considered leaving the selection expression alone and working out the reason afterwards by comparing `regionPath` with the stored path. That detects a replacement, but telling the other two outcomes apart needs the match result as well, so the same decision would live in two places. I prefer to split the selection into its parts. `isStoredPathValid` says whether any valid path equals the stored one, `replacementPath` is the first valid path only when the stored one is not valid, and `regionPath` is `replacementPath ?: ravenNewsRegionPath`. The reported state is then built from the same values that pick the region.

The split has to choose the same region in every case. With stored "y" and valid paths "x" and "y", the present code finds the match and uses "y". In the new form `isStoredPathValid` is true, `replacementPath` is null, and `regionPath` is again "y", now reported as `Confirmed("y")`. With stored "x" and valid paths "y" and "z", both forms give "y", and the state becomes `Replaced("x", "y")` with `isAcknowledged` false. With an empty list both forms fall back to "x", and the state is `Unconfirmed("x")`.

There is a small corner in the middle step. The present chain also falls through to the stored path if the first valid entry has no path value, because the elvis operator only looks at null. The new chain keeps that, since `replacementPath` is null in that case too. `checkRegionPath` tests `replacementPath` for null rather than testing whether the list is empty, so this case is reported as `Unconfirmed` and not as a replacement with nothing in it.

The state should be set only after the config has been fetched. If it were set right after the path is picked, a failing `getRegionConfig` would leave the UI announcing a move to a region whose news never arrived. I therefore call `checkRegionPath` next to `checkMarketMigration`, after the topic changes and before the config is emitted. When either repository call throws, the coroutine stops earlier and the flow keeps describing the last config that loaded. The comment on the final `emit` speaks of both states, so it has to speak of three.

A notice also needs a way to be finished with. `MainActivity` calls `updateRegionConfig`, probably more than once while the view model lives, and the stored Raven path may well still be "x" on the next call. If acknowledging simply reset the flow to `None`, the next update would publish `Replaced("x", "y")` again and the user would see the same message twice. So I keep the acknowledgement in the state, as the `isAcknowledged` property of `Replaced`.

When an update produces a replacement, `checkRegionPath` compares the previous state with an acknowledged `Replaced` that has the same two paths. If they are equal, the new state is acknowledged as well, and because a `StateFlow` ignores a value equal to the one it holds, collectors hear nothing. If the location then resolves to "z" instead, the paths differ, the flag starts at false and the user is told. A `Confirmed` in between also clears the memory, which I think is right, because a later replacement is then a new event for the user.

Marking a replacement as seen could go through the event channel, as `MarketMigrationShown` does. That would need a new `RegionUpdateViewEvent` case, and that type is declared elsewhere, where other code may depend on its set of cases. A public method, `acknowledgeRegionReplacement`, keeps the addition in one place. It takes the replacement that was shown and uses `compareAndSet`, so dismissing a message about "x" to "y" cannot acknowledge a different replacement that arrived in the meantime.

I also thought about holding the replacement back while a market migration is required, because the language notice has a `Pending` state that `handleMarketMigrationShown` appears to release. I leave that out. `RegionPathState` reports a fact about the loaded region and does not order a dialog, and `marketMigrationStateFlow` is public, so a screen that wants to avoid two messages at once can combine the two flows. A pending variant would also multiply the cases that the acknowledgement has to handle.

Existing callers are not affected. The parameters of `updateRegionConfig` stay the same, the path passed to `getRegionConfig` is the same for every input, and the only new members are the flow and the acknowledging method. The acknowledgement lives in memory with the view model, so a fresh view model may announce a replacement once more. Remembering it for longer would need stored settings, which the caller probably owns, as it already passes `didShowLanguageNotification` in.

Tests should pin the three outcomes together with the path handed to `getRegionConfig`, using "x" stored against the lists "y", "z" and "x", "y" and an empty list. They should check that a failed config fetch leaves the flow at its previous value. For the acknowledgement, one case repeats the same update and expects `isAcknowledged` to stay true, one changes the replacement to "z" and expects false, and one acknowledges an outdated `Replaced` and expects the current state to stay as it is.

@@ -2,8 +2,9 @@
  * Resolves a news region for a chosen location, loads its config, updates push-topic subscriptions
  * to match it, and publishes the result as flows. updateRegionConfig asks the Raven repository for
  * valid region paths, picks one, and fetches its config from the Adobe repository. It then sets
- * the market-migration state, then the Spanish-language notice state, then emits the config. The
- * language step reads the migration state, so that order matters. UI events enter a buffered
+ * the region-path state, which tells how that path was picked, then the market-migration state,
+ * then the Spanish-language notice state, then emits the config. The language step reads the
+ * migration state, so that order matters. UI events enter a buffered
  * channel drained by a collector started in init, and all work runs in one scope whose handler
  * turns failures into error state.
  */
@@ -40,6 +41,31 @@
 import timber.log.Timber
 
 /**
+ * Tells how the region path of the last loaded config was picked from the valid paths for the
+ * chosen location.
+ */
+sealed class RegionPathState {
+    /** No region config has been loaded yet. */
+    object None : RegionPathState()
+
+    /** The stored path is one of the valid paths and was used. */
+    data class Confirmed(val path: String) : RegionPathState()
+
+    /**
+     * The stored path is not valid for the location, so path was used in its place. isAcknowledged
+     * is true once the user has been told about this replacement.
+     */
+    data class Replaced(
+        val storedPath: String,
+        val path: String,
+        val isAcknowledged: Boolean = false
+    ) : RegionPathState()
+
+    /** There was no valid path to use, so the stored path was used unchecked. */
+    data class Unconfirmed(val path: String) : RegionPathState()
+}
+
+/**
  * subscribeToTopic and unsubscribeToTopic are called once per topic name that needs to change.
  */
 class RegionUpdateViewModel(
@@ -61,6 +87,13 @@
     private val _languageSourceStateFlow =
         MutableStateFlow<MarketLanguageUpdateState>(MarketLanguageUpdateState.None)
     val languageSourceStateFlow = _languageSourceStateFlow.asStateFlow()
+
+    /**
+     * Describes the last config that loaded; a failed update leaves it unchanged.
+     */
+    private val _regionPathStateFlow =
+        MutableStateFlow<RegionPathState>(RegionPathState.None)
+    val regionPathStateFlow = _regionPathStateFlow.asStateFlow()
 
     /**
      * Shares viewModelScope's Job, so its coroutines are cancelled with the view model, while
@@ -162,11 +195,11 @@
                 )
                 val validPaths = region.getValidPaths()
 
-                val matchedPath = validPaths.find { it.path == ravenNewsRegionPath }
-
                 // Uses the stored path if it is still valid, else the first valid path, else the
                 // stored path anyway; e.g. stored "x" with valid paths ["y","z"] gives "y".
-                val regionPath = matchedPath?.path ?: validPaths.firstOrNull()?.path ?: ravenNewsRegionPath
+                val isStoredPathValid = validPaths.any { it.path == ravenNewsRegionPath }
+                val replacementPath = if (isStoredPathValid) null else validPaths.firstOrNull()?.path
+                val regionPath = replacementPath ?: ravenNewsRegionPath
                 val newsRegionConfig = adobeRepository.getRegionConfig(regionPath)
 
                 if (breakingNewsSubscribed) {
@@ -183,6 +216,9 @@
                     handleSubscriptionChange(topicsToUnsub, unsubscribeToTopic)
                 } else handleSubscriptionChange(subscribedTopics, unsubscribeToTopic)
 
+                // Set only now that the config has loaded, so a failed fetch announces no region.
+                checkRegionPath(ravenNewsRegionPath, isStoredPathValid, replacementPath)
+
                 // Must come before the language check, which reads the migration state this sets.
                 checkMarketMigration(currentAemRegionPath, newsRegionConfig)
                 checkNewMarketLanguageSource(
@@ -193,7 +229,7 @@
                     validPaths
                 )
 
-                // Emitted last, after both states are updated for this config.
+                // Emitted last, after all three states are updated for this config.
                 _spectrumRegionSharedFlow.emit(newsRegionConfig)
             }
         }
@@ -291,6 +327,45 @@
         }
     }
 
+    private fun checkRegionPath(
+        storedPath: String,
+        isStoredPathValid: Boolean,
+        replacementPath: String?
+    ) {
+        val previousState = regionPathStateFlow.value
+
+        _regionPathStateFlow.tryEmit(
+            when {
+                isStoredPathValid -> RegionPathState.Confirmed(storedPath)
+
+                // Repeating a replacement that was already acknowledged keeps it acknowledged, so
+                // the user is not told about it again.
+                replacementPath != null -> RegionPathState.Replaced(
+                    storedPath,
+                    replacementPath,
+                    isAcknowledged = previousState == RegionPathState.Replaced(
+                        storedPath,
+                        replacementPath,
+                        isAcknowledged = true
+                    )
+                )
+
+                else -> RegionPathState.Unconfirmed(storedPath)
+            }
+        )
+    }
+
+    /**
+     * Marks the given replacement as seen by the user. Does nothing if the state has changed since
+     * that replacement was published.
+     */
+    fun acknowledgeRegionReplacement(replacement: RegionPathState.Replaced) {
+        _regionPathStateFlow.compareAndSet(
+            replacement,
+            replacement.copy(isAcknowledged = true)
+        )
+    }
+
     private fun processViewEvent(regionUpdateViewEvent: RegionUpdateViewEvent) {
         when (regionUpdateViewEvent) {
             RegionUpdateViewEvent.MarketMigrationShown -> handleMarketMigrationShown()
